The two welfare requests on the home screen, the one that loads welfare data and the one that loads sharing data, always run without a loading dialog, even though both are given the activity. On a slow connection the user gets no sign that anything is happening. A caller should be able to ask for the loading dialog on either request. Existing calls must stay silent.

Both getWelFares and getWelFaresShare take mActivity, but their callbacks return null from getLoadingDialog unconditionally. The comment in getWelFares says so outright: the request never shows a dialog, whatever the caller wants. So mActivity has no influence on the dialog, and a screen that starts one of these requests from a tap cannot tell the user that it is waiting. The missing piece is a choice for the caller, because a silent request is still right when the data is loaded in the background.

I want that choice to be an isShowLoad Boolean on each request. Both methods are overrides, so their parameter lists are fixed by the interface, and Kotlin does not let an override declare default values for its parameters. Changing the interface would also reach every other implementer and caller of it. I therefore keep the two overrides as they are declared and give each one an overload with the extra parameter. The override passes false to the overload, so each request is still built in one place. HomeFragmentV5 is typed on HomeFragmentPresenter and creates it directly, so overloads that exist only on the class are enough for that screen.

Always showing the dialog would be simpler, but it would change what current callers get. A welfare load that fills rv and tv is probably started while the screen is being set up, and a dialog there would be intrusive. Silence has to remain the result unless someone asks otherwise, and that is why the existing signatures pass false.

Take getWelFaresShare(activity). Today its getLoadingDialog returns null, and afterwards it still returns null, because isShowLoad arrives as false. With getWelFaresShare(activity, true), a call that does not compile today, getLoadingDialog returns LoadingDialog(activity). The same holds for getWelFares(activity, rv, tv) and getWelFares(activity, rv, tv, true). In the second call rv and tv still go to the success callback unchanged, since only the dialog depends on the new argument. The overloads differ in their number of arguments, so a call can never be ambiguous.

The comment about never showing a dialog becomes false and has to be reworded. The description of getWelFaresShare, which says there is no loading dialog, stays true for the one-argument method, so the overload needs its own description. Dismissing the dialog is presumably the job of the base callback that asks for it, which I should check on both the success and the failure path. A test should capture the callback handed to the model and pin down that getLoadingDialog is null for both existing signatures and for an explicit false, and that it is a LoadingDialog when true is passed. It should also check that each call starts exactly one request, now that the overrides delegate.

@@ -129,6 +129,14 @@
      * along with the result.
      */
     override fun getWelFares(mActivity: BaseActivity<*>, rv: RecyclerView, tv: TextView) {
+        getWelFares(mActivity, rv, tv, false)
+    }
+
+    /**
+     * Same welfare request, but isShowLoad decides whether it gets a loading dialog. rv and tv are
+     * handed back to getWelFaresSuccess in the same way.
+     */
+    fun getWelFares(mActivity: BaseActivity<*>, rv: RecyclerView, tv: TextView, isShowLoad: Boolean) {
         model.getWelFares(view?.getLife(), object : BaseRequestCallBack<BaseResponse<WelFaresBean>>() {
             override fun onSuccess(response: BaseResponse<WelFaresBean>) {
                 if (response.code == 0) {
@@ -145,9 +153,10 @@
                 view?.getWelFaresFailed()
             }
 
-            // This request never shows a loading dialog, whatever the caller wants.
-            override fun getLoadingDialog(): Dialog? {
-                return null
+            // The request stays silent unless the caller asked for a loading dialog. The version
+            // without isShowLoad never does.
+            override fun getLoadingDialog(): Dialog? {
+                return if (isShowLoad) LoadingDialog(mActivity) else null
             }
 
         })
@@ -179,9 +188,17 @@
      * data rule, toasting response.msg on any other code.
      */
     override fun getWelFaresShare(mActivity: BaseActivity<*>) {
+        getWelFaresShare(mActivity, false)
+    }
+
+    /**
+     * Same sharing request, but isShowLoad decides whether it gets a loading dialog. Results and
+     * failures reach the view in the same way.
+     */
+    fun getWelFaresShare(mActivity: BaseActivity<*>, isShowLoad: Boolean) {
         model.getWelFaresShare(view?.getLife(), object : BaseRequestCallBack<BaseResponse<WelFaresShareBean>>() {
             override fun getLoadingDialog(): Dialog? {
-                return null
+                return if (isShowLoad) LoadingDialog(mActivity) else null
             }
 
             override fun onSuccess(response: BaseResponse<WelFaresShareBean>) {
